A wrapped JavaScript number can hold the same whole number in different Java forms, for example an Integer 3 or a Double 3.0. A caller that needs an index, a count or an id gets no help telling these from 3.7, NaN or something too large. It has to pick the Number apart itself, and the obvious shortcut silently truncates.

Number values should be able to say whether they hold a whole number that fits in a long, and to hand it over exactly. Anything else should be refused with ClassCastException, never rounded. Existing conversions, type tests and text stay as they are.

The class is a thin wrapper. Its header says that only asNumber, the raw value, isNumber and toString use the wrapped number, and that everything else delegates to JavaScriptValueDefaults. So the most a caller can get out of it is a Number of whatever subclass went in. JavaScript itself has no separate integer type for ordinary numbers, but the Java side does, and the wrapper leaves that gap for each caller to close.

The gap matters because the obvious ways to close it are wrong. Calling longValue on a Double 3.7 gives 3 with no complaint, on NaN it gives 0, and on a Double 1.0E19 it gives 9223372036854775807. Comparing text fails as well: the comment on toString notes that it is the wrapped Number's own, so an Integer 3 and a Double 3.0 read differently although they are the same JavaScript number. Ids do pass through this wrapper in the program, and for an id a quiet truncation is the worst outcome.

I want a test and a conversion, in the same is/as pairing the class already follows: isWholeNumber and asWholeNumber. Both rest on one private helper, wholeValueOrNull, so they cannot disagree about which numbers qualify. The conversion throws ClassCastException when the number does not qualify, because the header already names that as what an unsupported conversion such as asString does here. A caller then has only one kind of failure to think about.

The helper goes through BigDecimal and longValueExact. A shorter check would compare doubleValue with its rounded form, but a Long above 2 to the 53rd can lose digits on the way to double, so the answer could be a neighbouring number. For Double and Float I build the BigDecimal from the double value, which is exact. Going through their text would be subtly off for large values, because Double.toString prints only enough digits to identify the double. Every other Number goes through its toString, which covers Integer, Long, BigInteger, BigDecimal and the atomic types without a branch for each.

Some inputs by value. For a Double 3.0, toString gives "3.0" and continues to; asWholeNumber gives 3 and isWholeNumber gives true. For a Double 3.7, longValueExact throws ArithmeticException, the helper returns null, isWholeNumber is false and asWholeNumber throws ClassCastException with the message "Number has no exact long value: 3.7".

The edges fall out of the same path. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, which counts as not whole. Negative zero becomes 0, which suits an index. A double of exactly 2 to the 63rd is one past the largest long and is refused. A custom Number whose toString is not a plain decimal is refused too; that is conservative, but guessing through doubleValue could return a wrong result for a type I know nothing about.

I keep both methods on this class and off the shared interface, since widening that would probably mean touching every other kind of value for something only numbers can answer. The cost is that code holding the general type has to cast once isNumber is true. Returning long and not int is deliberate: narrowing further is one call to Math.toIntExact, whereas an int result would shut out larger ids. The header sentence listing what uses the wrapped number would become false, so it has to name the two methods.

Tests should pin that Integer 3, Long 3 and Double 3.0 all give 3; that 3.7, NaN, both infinities, 1.0E19 and a BigInteger just above Long.MAX_VALUE all give false and throw ClassCastException; and that Long.MAX_VALUE as a Long comes back unchanged. A Double of 2 to the 60th should give 1152921504606846976 exactly, which guards the choice of the double constructor over text. One more check should confirm that toString on a Double 3.0 is still "3.0".

@@ -1,11 +1,13 @@
 /*
- * Wraps a Java Number as a JavaScript number value. Only asNumber, the raw value, isNumber and
- * toString use the wrapped number. Every other conversion, type test and property operation
+ * Wraps a Java Number as a JavaScript number value. Only asNumber, the raw value, isNumber,
+ * toString, asWholeNumber and isWholeNumber use the wrapped number.
+ * Every other conversion, type test and property operation
  * delegates to JavaScriptValueDefaults, so, for example, asString and asBoolean throw
  * ClassCastException. The value is fixed at construction.
  */
 package cynelia.com.occasio.javascript;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -58,6 +60,18 @@
     return JavaScriptValueDefaults.defaultAsString(this);
   }
 
+  /**
+   * Gives the number as a long, so an Integer 3 and a Double 3.0 both give 3. Nothing is rounded
+   * or cut off: a number that isWholeNumber rejects throws ClassCastException.
+   */
+  public long asWholeNumber() {
+    Long whole = wholeValueOrNull();
+    if (whole == null) {
+      throw new ClassCastException("Number has no exact long value: " + value);
+    }
+    return whole;
+  }
+
   @Override public boolean canRetrieveProperties() {
     return JavaScriptValueDefaults.defaultCanRetrieveProperties(this);
   }
@@ -103,6 +117,29 @@
   }
 
   /**
+   * True when the number has no fractional part and fits in a long, whatever Number subclass holds
+   * it. NaN and the infinities are not whole numbers.
+   */
+  public boolean isWholeNumber() {
+    return wholeValueOrNull() != null;
+  }
+
+  /**
+   * Doubles and floats are read by value because their text may be a shortened form. Any other
+   * Number is read from its text, which keeps digits that a double would lose.
+   */
+  private Long wholeValueOrNull() {
+    try {
+      BigDecimal exact = value instanceof Double || value instanceof Float
+          ? new BigDecimal(value.doubleValue())
+          : new BigDecimal(value.toString());
+      return exact.longValueExact();
+    } catch (ArithmeticException | NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Uses the wrapped Number's own toString, so an Integer 3 gives "3" while a Double 3.0 gives
    * "3.0".
    */
